The exchange record list loses the user's place. Coming back to the screen after loading several pages throws away everything but the first one. Returning should refresh every page already loaded and swap the new rows in only once all have arrived. Paging must also stay in step with the rows shown. Today a failed pull-down leaves the old rows but restarts the page count, so the next pull-up repeats rows, and a late answer to an older load can still be appended after a reload. A failed refresh should leave list and paging untouched, and superseded answers, errors included, should be ignored silently.

Everything on this screen goes through requestIntegralData, which asks for one page and handles the answer in an anonymous listener. The answer overwrites currentPage and pageCount, clears mListDatas if the server's index is 1, appends the rows and refreshes the adapter. That works for a user who only scrolls down and never leaves. It stops working as soon as a load other than a plain pull-up happens while later pages are on screen.

The most visible case is onResume, which always calls requestIntegralData(1). Suppose three pages of 20 rows each are loaded, so 60 rows are shown with currentPage at 3. The user leaves and comes back, page 1 arrives, the list is cleared and 20 rows remain with currentPage at 1. The comment above the call even states that later pages are dropped. Someone reading row 50 has to pull up twice more to get back to it.

The second problem is in onPullDownToRefresh, which sets currentPage to 1 before the request is sent. If the request fails, responseError only closes the refresh indicator and shows a toast, and nothing restores the old value. With currentPage 3 and pageCount 5, a failed pull-down leaves pages 1, 2 and 3 on screen but currentPage at 1. The next pull-up asks for page 2, and since its index is not 1 it is appended, so the list reads 1, 2, 3, 2. The cause is that currentPage describes an intention there, while the pull-up treats it as a description of the rows.

The third problem is that nothing ties an answer to the load that asked for it. A pull-up for page 4 may still be under way when the user leaves and returns, which starts a request for page 1. If page 1 arrives first and page 4 second, the list becomes page 1 followed by page 4, with currentPage at 4. Pages 2 and 3 are then out of reach until the list is reloaded, because the next pull-up goes on to page 5.

All three come down to one rule that the code does not keep: currentPage, pageCount and mListDatas have to change together, and only for the load that is current. I want to make that the shape of the code instead of patching each symptom. A reload therefore collects its pages in a separate list, and the visible list and both numbers are replaced in one step at the end. Every load also gets a number, and an answer whose number is no longer the latest returns before it touches anything.

For returning to the screen, the cheap alternative is to skip the reload when rows are already present. I reject it because an exchange made elsewhere would then not show up, and refreshing on every resume is clearly intended. Another option is one request with a larger page size, but getExchangeRecord is called with only a product id and a page number, so that would need a different request. Fetching pages 1 to currentPage one after the other uses exactly what is already there.

The price is traffic: a return with three pages loaded now makes three requests instead of one. I accept that, because the number is bounded by what the user has chosen to load, and a pull-down still fetches page 1 alone and shrinks the list back to it. Running the requests in sequence also avoids sorting answers that arrive out of order. If the activity is finishing, the next page is not requested, so closing the screen does not leave a chain of requests running.

Progress within a reload is counted by the page number I asked for, not by the index in the answer. If the server ever answered with the same index repeatedly, counting by its index could loop forever, whereas the requested number always grows towards the limit. That limit is the smaller of the reload's target and the page count in the latest answer. If three pages were loaded and the server now reports two, the reload stops after page 2, and currentPage and pageCount take the values from that last answer, as they do today.

With the numbers from before, a return at currentPage 3 now requests pages 1, 2 and 3 while the 60 old rows stay visible, then replaces them in one go with the 60 fresh ones. The scroll position probably survives, since the list is cleared and refilled before the adapter is told, but that depends on the adapter's setDatas and is worth checking on a device. The failed pull-down leaves currentPage at 3, so the next pull-up asks for page 4 and the list reads 1, 2, 3, 4.

A failure halfway through a reload needs a decision. If page 2 of 3 fails, I could show page 1 and stop, but that would again cost the user rows that are on screen. Dropping the collected pages and keeping the old list with its old numbers is the safer result, and the error toast still tells the user that the refresh did not work. An answer with a non-zero error code or without data ends the load in the same way and stays as silent as it is now.

A pull-up during a running reload needs care too. Starting a separate load would make the reload stale and throw its fresh rows away. Asking for the next page in parallel would bring back the mixing I am removing. Raising the reload's target by one gives the user the extra page inside the same load, and it is picked up even if the last planned page is already on its way, because the target is read when that page arrives. If the known numbers say that there is nothing more, the existing toast and the delayed close still apply.

The refresh indicator has to follow the load and not the single answer. At present onRefreshComplete runs at the top of each callback, so a superseded answer could close the indicator of a newer load, and a multi-page reload would close it after the first page. I move it to the end of the load. The exception is already caught inside the callback, so the indicator still stops when parsing throws. A dropped answer needs no close of its own, because the load that replaced it closes the indicator when it ends.

One consequence deserves to be stated plainly. If a pull-up for page 4 is under way when the user returns, its answer is ignored and the reload covers pages 1 to 3, so the user has to pull up once more for page 4. An error from that old request is ignored as well, and its toast does not appear. Both are better than a gap in the list or a message about a load that no longer matters. The class stays an ordinary activity started by an Intent from IntegralEditActivity, so nothing changes for that caller.

A test should control when answers arrive. I would pin down that a return with three pages loaded asks for 1, 2 and 3 and leaves the rows alone until the third answer. A failed second page should keep the rows and make the next pull-up ask for page 4. An answer for page 4 that comes after a resume should change neither the rows nor the paging. A pull-up during a reload should lengthen it by exactly one page, and a reload that learns of a smaller page count should stop there.

@@ -1,9 +1,9 @@
 /*
  * Lists the exchange records of one product, taken from the launching Intent, in a pull-to-refresh
- * list loaded page by page. onResume and pull-down load page 1, which replaces the list; pull-up
- * asks for the next page, which is appended. Each response sets currentPage and pageCount from the
- * server, and these decide whether the next pull-up makes a request or reports that no more data
- * is left.
+ * list loaded page by page. Pull-down loads page 1, which replaces the list; pull-up asks for the
+ * next page, which is appended. onResume reloads every page loaded so far and replaces the list
+ * once all of them have arrived. Each finished load sets currentPage and pageCount from the server,
+ * and these decide whether the next pull-up makes a request or reports that no more data is left.
  */
 package wxsh.cardmanager.ui;
 
@@ -47,14 +47,27 @@
 	private Product mProduct;
 	private ExchangeRecordListAdapter mExchangeRecordListAdapter;
 	/**
-	 * Shared with the adapter and built up page by page; it is cleared only when page 1 arrives.
+	 * Shared with the adapter. A pull-up appends to it; a reload replaces its content, but only
+	 * after the last page of that reload has arrived.
 	 */
 	private List<Exchanges> mListDatas = new ArrayList<Exchanges>();
 
 	/**
-	 * Both start at 1 and are overwritten from each successful response.
+	 * Both start at 1 and describe the rows in mListDatas; they change only together with them.
 	 */
 	private int currentPage, pageCount;
+	/**
+	 * Collects the pages of a running reload; null while no reload is running.
+	 */
+	private List<Exchanges> mReloadDatas;
+	/**
+	 * The last page the running reload has to fetch.
+	 */
+	private int mReloadTarget;
+	/**
+	 * Number of the latest load; responses to a load with an older number are ignored.
+	 */
+	private int mLoadNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +95,32 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
-	private void requestIntegralData(int pageNum) {
+	/**
+	 * Loads the pages from 1 to lastPage one after the other and supersedes any load still running.
+	 * The list on screen stays as it is until the last of these pages has arrived.
+	 */
+	private void startReload(int lastPage) {
+		mReloadDatas = new ArrayList<Exchanges>();
+		mReloadTarget = lastPage;
+		requestIntegralData(1, ++mLoadNumber);
+	}
+
+	private void requestIntegralData(final int pageNum, final int loadNumber) {
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getExchangeRecord(mProduct.getId(), pageNum), new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
-				// Ends the refresh indicator before parsing, so it stops even when parsing throws.
-				mPullToRefreshListView.onRefreshComplete();
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
+				// Stays true when parsing throws or the response has no data, so the load ends
+				// and the refresh indicator stops in these cases too.
+				boolean finished = true;
 				try {
 					DataEntity<ExchangesEntity<List<Exchanges>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<ExchangesEntity<List<Exchanges>>>>() {
 					}.getType());
 					if (mDataEntity != null && mDataEntity.getErrorCode() == 0) {
 						if (mDataEntity.getData() != null) {
-							// The page number comes from the server's currentIndex, not from the
-							// number requested. With pageCount 3, after page 2 arrives a pull-up
-							// requests page 3, and the pull-up after that only shows the no-more
-							// toast.
-							currentPage = mDataEntity.getData().getCurrentIndex();
-							pageCount = mDataEntity.getData().getPageCount();
-							if (currentPage == 1) {
-								mListDatas.clear();
-							}
-							if (!CollectionUtil.isEmpty(mDataEntity.getData().getExchanges())) {
-								mListDatas.addAll(mDataEntity.getData().getExchanges());
-							}
-							initAdapterDatas();
+							finished = takePage(pageNum, mDataEntity.getData());
 						}
 					}
 				} catch (Exception e) {
@@ -113,14 +128,64 @@
 					// the list unchanged.
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				if (finished) {
+					finishLoad();
+				}
 			}
 
 			@Override
 			public void responseError(String response) {
-				mPullToRefreshListView.onRefreshComplete();
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
+				finishLoad();
 				Toast.makeText(ExchangeRecordActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Takes in one page of the current load. Returns false while a reload still has pages to fetch,
+	 * true once the load is complete and the list is updated.
+	 */
+	private boolean takePage(int pageNum, ExchangesEntity<List<Exchanges>> page) {
+		if (mReloadDatas != null) {
+			if (!CollectionUtil.isEmpty(page.getExchanges())) {
+				mReloadDatas.addAll(page.getExchanges());
+			}
+			// Counts by the requested number, so the reload ends whatever index the server sends.
+			if (pageNum < Math.min(mReloadTarget, page.getPageCount())) {
+				if (!isFinishing()) {
+					requestIntegralData(pageNum + 1, mLoadNumber);
+				}
+				return false;
+			}
+			mListDatas.clear();
+			mListDatas.addAll(mReloadDatas);
+		} else {
+			// A pull-up that the server answers with page 1 replaces the list.
+			if (page.getCurrentIndex() == 1) {
+				mListDatas.clear();
+			}
+			if (!CollectionUtil.isEmpty(page.getExchanges())) {
+				mListDatas.addAll(page.getExchanges());
+			}
+		}
+		// The page number comes from the server's currentIndex, not from the number requested. With
+		// pageCount 3, after page 2 arrives a pull-up requests page 3, and the pull-up after that
+		// only shows the no-more toast.
+		currentPage = page.getCurrentIndex();
+		pageCount = page.getPageCount();
+		initAdapterDatas();
+		return true;
+	}
+
+	/**
+	 * Ends the current load. Pages of a reload that did not complete are dropped here.
+	 */
+	private void finishLoad() {
+		mReloadDatas = null;
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -140,8 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1, which drops any later pages already loaded.
-		requestIntegralData(1);
+		// Every resume reloads all pages loaded so far, so the user keeps the place in the list.
+		startReload(currentPage);
 	}
 
 	@Override
@@ -157,8 +222,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestIntegralData(currentPage);
+		startReload(1);
 	}
 
 	@Override
@@ -173,8 +237,11 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 			}, 1000);
+		} else if (mReloadDatas != null) {
+			// The running reload fetches the extra page as well and then closes the indicator.
+			mReloadTarget++;
 		} else {
-			requestIntegralData(currentPage + 1);
+			requestIntegralData(currentPage + 1, ++mLoadNumber);
 		}
 	}
 }
